The keypad's click handler is long and repetitive, which makes it hard to read and risky to change. Each digit key has its own near-identical case. Each quick-amount key and confirm repeat the same clear-and-reload steps. The two-decimal trim is written twice. The ten digit keys also get their font through ten copied lines. The handler should be compact, and digits, quick amounts and the decimal limit should each be expressed once. Every key must report exactly the same amounts as today, and no extra key should start reacting.

The click handler is a single switch on the view id. Ten of its cases differ only in the character they append: each appends one digit to numStr and calls test(). The confirm case and the four quick-amount cases each empty the buffer with numStr.delete(0, numStr.length()). The quick-amount cases then append a fixed string, and all five call test(). The point case appends a dot when hasPoint is false and calls test(). So most of the method is the same two or three statements, copied with a different literal each time.

Below the switch there is a second copy of the two-decimal trim. test() already cuts numStr back to two digits after the point before it reports anything. Every branch that changes numStr ends in test(). So by the time the trailing block runs, numStr.length() - 1 - numStr.indexOf(".") can never be above 2, and the block never fires. Its own comment admits that test() applies the same trim. It is dead logic, and it invites someone to "fix" one copy and not the other.

The same repetition shows up in init. The ten digit fields, keyboardNum0 through keyboardNum9, each get setTypeface on their own line. The comment there says that only the digit keys get the font and the quick-amount keys keep the layout's font. That distinction is easy to keep if the digit keys form one named group.

My plan is to collect the ten bound digit views into a TextView array indexed by the digit they type, with keyboardNum0 at index 0 through keyboardNum9 at index 9. I build it in init after ButterKnife.bind, addView and the buffer setup, because the fields are only filled from the bind onward. The font loop then walks that array. The click handler uses the same array to turn a key id into its digit, so the "which keys are digits" knowledge lives in one place.

For the click path I thought about keeping the switch and replacing each digit case body with a one-line helper call. That still leaves ten cases that differ only in a literal. Reading the digit from the key's text is another option, but I don't want that. The quick-amount ids already show that ids and labels need not agree: keyboard_num10 loads "20" and keyboard_num20 loads "50". The displayed text is a layout concern that may change, while the bound fields are fixed. So the switch keeps only the keys with special behaviour: confirm, the four quick amounts and the point. A default branch hands the id to a small method that loops over the digit array. When it finds a key whose getId() matches, it appends that index and calls test(). numStr.append with an int writes the digit's decimal form, so index 7 appends "7", exactly what the old literal did.

The default branch matters for ids that are none of these keys. Today a click with an unknown id, such as keyboard_clear, matches no case. It changes nothing and reports nothing, and only the post-switch lines run. With the new default, the digit lookup finds no match and returns without touching numStr or calling the listener. The lines after the switch still run as before. Nothing that did not react before starts reacting, and no extra report reaches the listener.

Confirm and the quick amounts become calls to a second helper that empties the buffer, appends the given amount and calls test(). Confirm passes an empty string. Appending "" to an emptied StringBuffer leaves it empty, so test() still takes its empty branch and reports 0.00, as today. The quick amounts pass "20", "50", "100" and "200" against the same ids as now. I keep those literals exactly, odd as the pairing looks, because callers depend on the amounts and not on the names. The comment explaining that quick keys replace rather than add stays above them and remains true.

The point case stays as it is. It still appends a dot only when hasPoint is false, and the comment about hasPoint reflecting the previous click still holds. The post-switch refresh of hasPoint stays too. I also leave the following check against "." untouched; changing it is not part of this cleanup. What goes is the redundant trim block with its comment, since test() is now the only place that limits decimals.

Take the key sequence 1, 2, point, 3, 4, 5. Under the present lines the listener receives 1.0, 12.0, 12.0 (the buffer "12." parses as 12.0), 12.3, 12.34, and then 12.34 again. On the last key, test() cuts "12.345" back to "12.34" before parsing. Under the new lines the digits go through the default branch, which appends the same characters and calls the same test(), so the reports are identical. The buffer ends as "12.34" in both cases, because test() stored the trimmed text. The removed trailing block would have found nothing to cut.

A second example: typing 3, 3 and then pressing keyboard_num20. Today the quick case clears "33", appends "50" and the listener gets 50.0. With the helper the buffer is cleared the same way, loaded with "50" and reported as 50.0. Pressing confirm next reports 0.0 both before and after, and hasPoint becomes false because the buffer holds no dot.

The edge cases I checked are these. reset() swaps in a fresh StringBuffer but never touches the digit array, so digit lookups keep working after it. The array is built from fields that ButterKnife binds before addView, the same fields the font lines already used, so none of them is null when a click arrives. Nothing outside the class changes. onViewClicked keeps its signature, the listener interface is untouched, and the generated binding class still calls onViewClicked(View) with the clicked view. Tests that call onViewClicked(keyboard.findViewById(id)) pass the same views and get the same reports. The font also still reaches exactly the ten digit keys; only the order in which they receive it changes, which has no visible effect.

The keypad input test should pin this down. Each digit key should report its own value from an empty buffer. Two-decimal truncation should give 12.34 after 12.345. Each quick-amount key should replace earlier input with 20, 50, 100 or 200 according to its id. Confirm should report 0.0. A second point press should not add a second dot. A click on an id outside the handled set, such as keyboard_clear, should produce no report at all.

@@ -113,6 +113,11 @@
      */
     private boolean hasPoint;
 
+    /**
+     * The digit keys indexed by the digit they type, filled in init once the views are bound.
+     */
+    private TextView[] digitKeys;
+
     private void init(Context context) {
         View view = View.inflate(context, R.layout.layout_keyboard_receipt, null);
 
@@ -125,90 +130,35 @@
         numStr = new StringBuffer();
         hasPoint = false;
 
+        digitKeys = new TextView[]{keyboardNum0, keyboardNum1, keyboardNum2, keyboardNum3, keyboardNum4,
+                keyboardNum5, keyboardNum6, keyboardNum7, keyboardNum8, keyboardNum9};
+
         // Only the ten digit keys get this font; the quick-amount keys keep the layout's font.
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans_Regular.ttf");
-        keyboardNum1.setTypeface(typeface);
-        keyboardNum2.setTypeface(typeface);
-        keyboardNum3.setTypeface(typeface);
-        keyboardNum4.setTypeface(typeface);
-        keyboardNum5.setTypeface(typeface);
-        keyboardNum6.setTypeface(typeface);
-        keyboardNum7.setTypeface(typeface);
-        keyboardNum8.setTypeface(typeface);
-        keyboardNum9.setTypeface(typeface);
-        keyboardNum0.setTypeface(typeface);
+        for (TextView digitKey : digitKeys) {
+            digitKey.setTypeface(typeface);
+        }
     }
 
     @OnClick({R.id.keyboard_num1, R.id.keyboard_num2, R.id.keyboard_num3, R.id.keyboard_num4, R.id.keyboard_num5, R.id.keyboard_num6, R.id.keyboard_num7, R.id.keyboard_num8, R.id.keyboard_num9, R.id.keyboard_num0, R.id.keyboard_confirm, R.id.keyboard_numPoint,R.id.keyboard_num10,R.id.keyboard_num20,R.id.keyboard_num50,R.id.keyboard_num200})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            case R.id.keyboard_num1:
-                numStr.append("1");
-                test();
-                break;
-            case R.id.keyboard_num2:
-                numStr.append("2");
-                test();
-                break;
-            case R.id.keyboard_num3:
-                numStr.append("3");
-                test();
-                break;
-            case R.id.keyboard_num4:
-                numStr.append("4");
-                test();
-                break;
-            case R.id.keyboard_num5:
-                numStr.append("5");
-                test();
-                break;
-            case R.id.keyboard_num6:
-                numStr.append("6");
-                test();
-                break;
-            case R.id.keyboard_num7:
-                numStr.append("7");
-                test();
-                break;
-            case R.id.keyboard_num8:
-                numStr.append("8");
-                test();
-                break;
-            case R.id.keyboard_num9:
-                numStr.append("9");
-                test();
-                break;
-            case R.id.keyboard_num0:
-                numStr.append("0");
-                test();
-                break;
             case R.id.keyboard_confirm:
-                numStr.delete(0,numStr.length());
-                test();
+                replaceWith("");
                 break;
             // Quick-amount keys discard the current text and load a fixed value, so they replace
             // rather than add to what was typed.
             case R.id.keyboard_num10:
-                numStr.delete(0,numStr.length());
-                numStr.append("20");
-                test();
+                replaceWith("20");
                 break;
             case R.id.keyboard_num20:
-
-                numStr.delete(0,numStr.length());
-                numStr.append("50");
-                test();
-
+                replaceWith("50");
                 break;
             case R.id.keyboard_num50:
-                numStr.delete(0,numStr.length());
-                numStr.append("100");
-                test();
+                replaceWith("100");
                 break;
             case R.id.keyboard_num200:
-                numStr.delete(0,numStr.length());
-                numStr.append("200");
-                test();
+                replaceWith("200");
                 break;
 
             // hasPoint still reflects the previous click here, so the point is appended only when
@@ -220,6 +170,9 @@
                 }
                 test();
                 break;
+            default:
+                appendDigit(view.getId());
+                break;
         }
 
         // Refreshes the flag after the switch so the next point key press sees whether the buffer
@@ -230,12 +183,30 @@
         if (hasPoint && numStr.equals(".")) {
             numStr.delete(0, numStr.length());
         }
-
-        // Trims to two decimals. test() applies the same trim before reporting, so "3.456" is
-        // both reported and stored as "3.45".
-        if (hasPoint && numStr.length() - 1 - numStr.indexOf(".") > 2) {
-            numStr.delete(numStr.indexOf(".") + 3, numStr.length());
-        }
+    }
+
+    /**
+     * Appends the digit whose key has the given id and reports the new amount; ids of other keys
+     * are ignored and report nothing.
+     */
+    private void appendDigit(int id) {
+        for (int digit = 0; digit < digitKeys.length; digit++) {
+            if (digitKeys[digit].getId() == id) {
+                numStr.append(digit);
+                test();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole text with the given amount, or clears it when amount is empty, and
+     * reports the result.
+     */
+    private void replaceWith(String amount) {
+        numStr.delete(0, numStr.length());
+        numStr.append(amount);
+        test();
     }
 
     /**
